The star ranking list assumes its first row is always first place in the ranking. A list that holds a later stretch, say places 21 to 40, therefore shows the top-three icons on places 21, 22 and 23, which is simply wrong.

Let whoever supplies the rows also say where in the ranking they begin, both when the list is created and when its data is replaced. Rank icons should follow the real place. A start before first place should be refused. Rows supplied without a start still count from the top, exactly as today.

The adapter uses the row position for two different things. It is the index into the list, and it is also treated as the place in the ranking. In onBindViewHolder the same position goes to list.get, then to entity.generateRankIconResId, and later into the comparison that decides whether imgRanking is shown. Those two meanings agree only while the list starts at first place.

Take a list whose first entity is really in place 21. Row 0 calls generateRankIconResId(0), so the entity gets the icon for the winner. The check position > 2 is false for 0, so imgRanking is set to VISIBLE. Rows 1 and 2 go the same way, and places 22 and 23 appear as second and third. Only from row 3 does the icon disappear. Nothing a caller can pass in prevents this, because the constructor takes a context and a list, and setData takes only a list.

What is missing is one number: the zero-based place of the first row. I keep it in a field called firstRankIndex and compute rankIndex as firstRankIndex + position while binding. With firstRankIndex at 20, row 0 yields 20, the icon call receives 20, and 20 > 2 sends imgRanking to GONE. With firstRankIndex at 2, row 0 yields 2 and keeps its icon, while row 1 yields 3 and loses it. With firstRankIndex at 0, the sum is just the position, so every row gets what it gets now. I choose zero-based because the icon call and the comparison already count that way, and the doc comments say so with an example.

One alternative is to let callers switch the icons off altogether. That would cover the page starting at place 21, but not a list starting at second or third place, where some rows deserve an icon and the rest do not. Another is to derive the place from something inside StarRankEntity. The entity may well carry a rank of its own, but I would have to check that it is always filled in and what it counts from, and the binding code relies on position today. An explicit start supplied along with the rows makes no such assumption.

Not every use of position should move. The position == 0 check that calls setViewVisibily concerns the top row of the list on screen, probably some heading or spacing that belongs there whatever place that row holds. It stays on the row position, so a list starting at place 21 still gets that view on its first row. Switching it to rankIndex would silently drop the view from every later stretch. Any rank number a row prints as text presumably comes from the entity and is not affected here; that is worth a look in the layout.

The start has to travel with the list, because a new list paired with an old start would be wrong again. So the constructor and setData each gain a form that takes both, and setData stores the two together before it redraws. The shorter forms delegate with 0. This means setData(list) returns the adapter to counting from the top even if an earlier call gave another start. I prefer that to remembering the previous value: a list handed over without a start has always meant the ranking from first place, and the doc comment states it.

A negative start has no meaning. If it were let through, row 0 would compute something like -1, which is not greater than 2, so the icon would be shown and the entity asked for an icon at a place that does not exist. I reject it with an IllegalArgumentException that includes the value. Both entry points share the check, and it runs before any field is assigned, so a refused setData leaves the previous rows and start in place.

StarDrillRankingActivity, StarFragment and StarValueFragment all build the adapter from a context and a list and later call setData with only a list. Those calls compile unchanged and land on a start of 0, so their screens keep the icons they have. The comment at the top of the class says the icon comes from the row position, which is no longer the whole story, so it has to describe the start as well.

A test should bind rows with a start of 0 and check that the first three show imgRanking and the fourth does not. With a start of 2 only the first row should show it, and with a start of 20 none should, while row 0 still has its view made visible. It should also check that setData(list) after a start of 20 brings the icons back, and that -1 is refused by both the constructor and setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of StarRankEntity rows, inflating each row with data binding and handing it
  * the entity. The list given to the constructor or to setData is held by reference and read on
- * every bind. setData swaps it and redraws all rows. Binding also writes back to each entity: it
- * sets the rank icon from the row position and makes the first row's view visible.
+ * every bind. setData swaps it and redraws all rows. The list may be a later stretch of the ranking:
+ * firstRankIndex says which place its first row holds, and is 0 when the caller gives none. Binding
+ * also writes back to each entity: it sets the rank icon from the place in the ranking and makes the
+ * first row's view visible.
  */
 package com.cyvirel.staraward.blockchain.view.adapter;
 
@@ -25,8 +27,20 @@
 
     private Context context;
     private List<StarRankEntity> list;
+    // Zero-based place in the whole ranking held by row 0 of the list.
+    private int firstRankIndex;
 
     public StarRankingListAdapter(Context context, List<StarRankEntity> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * @param firstRankIndex zero-based place of the first row in the whole ranking,
+     *                       e.g. 20 for a list that starts at place 21
+     */
+    public StarRankingListAdapter(Context context, List<StarRankEntity> list, int firstRankIndex){
+        checkFirstRankIndex(firstRankIndex);
+        this.firstRankIndex = firstRankIndex;
         this.context = context;
         this.list = list;
     }
@@ -43,8 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull StarRankingListAdapterHolder holder, int position) {
         StarRankEntity entity = list.get(position);
-        // Runs before setEntity so the bound entity already carries the icon for this position.
-        entity.generateRankIconResId(position);
+        // The place in the whole ranking; differs from the row when the list starts further down.
+        int rankIndex = firstRankIndex + position;
+        // Runs before setEntity so the bound entity already carries the icon for this place.
+        entity.generateRankIconResId(rankIndex);
         // Only position 0 is set visible. Other rows keep whatever visibility the entity already
         // had, because nothing resets it here.
         if(position == 0){
@@ -53,7 +69,7 @@
         StarawardStarRankingListItemBinding mBinding = (StarawardStarRankingListItemBinding) holder.getBinding();
         mBinding.setEntity(entity);
         // 是前三名
-        if(position > 2){
+        if(rankIndex > 2){
             mBinding.imgRanking.setVisibility(View.GONE);
         }else {
             mBinding.imgRanking.setVisibility(View.VISIBLE);
@@ -66,7 +82,28 @@
         return list == null ? 0 : list.size();
     }
 
+    private static void checkFirstRankIndex(int firstRankIndex){
+        if(firstRankIndex < 0){
+            throw new IllegalArgumentException("firstRankIndex must not be negative: " + firstRankIndex);
+        }
+    }
+
+    /**
+     * Shows a list that starts at first place, whatever start was given before.
+     */
     public void setData(List<StarRankEntity> list){
+        setData(list, 0);
+    }
+
+    /**
+     * Shows a list that starts further down the ranking.
+     *
+     * @param firstRankIndex zero-based place of the first row in the whole ranking,
+     *                       e.g. 20 for a list that starts at place 21
+     */
+    public void setData(List<StarRankEntity> list, int firstRankIndex){
+        checkFirstRankIndex(firstRankIndex);
+        this.firstRankIndex = firstRankIndex;
         this.list = list;
         notifyDataSetChanged();
     }
